Choosing a right-to-left language on the language screen still leaves the window laid out left-to-right, because applying a language always forces a left-to-right direction. The locale is also applied twice: once by changing the live configuration in place, and again with a fresh configuration that carries only the locale. The saved language order is written only after the next screen has been requested and the activity is being recreated.

Apply the chosen language in one pass that keeps the rest of the current configuration. The layout direction should follow the language. Every preference should be stored before the activity recreates or moves on.

Today the click handler reads the adapter's `selectedPosition`, looks up the `LanguageItem`, and with a non-empty code runs two locale passes. The first takes `resources.getConfiguration()` and calls `setLocale` on that object directly, so it changes the live configuration in place. It then calls `updateConfiguration` and sets the decor view to `View.LAYOUT_DIRECTION_LTR`. The second pass sets `Locale.setDefault`, builds `new Configuration()`, assigns its deprecated `locale` field and calls `updateConfiguration` again. The code is stored under "lang" in the "myspeechtotext" file with `commit()`, and the position under "index". Then `recreate()` runs and the next screen starts. Only after all of that, outside the inner branch, does "SAVED_LANG" get written.

The hard-coded LTR is the most visible problem. For a code such as "ar", the configuration's locale becomes Arabic, but the decor view is told explicitly to lay out left-to-right. So the window is not mirrored for that language, which defeats the purpose of offering it. For "en" the forced value happens to match the language, which is why the problem is easy to miss.

The second pass is the other weakness. Assigning `configuration2.locale` bypasses `setLocale`, so that configuration never gets a matching layout direction either. It is a bare `Configuration` holding nothing but the locale, and pushing it through `updateConfiguration` probably relies on platform merge rules for every other field. The first pass was already meant to carry font scale, orientation and density unchanged. Two passes that disagree about what a configuration looks like is hard to reason about. Mutating the object that `getConfiguration()` returns is also fragile, because that object belongs to the resources.

There is a dead branch too. The inner `if (code.isEmpty())` can never be true, because the outer check already took the empty case. It only adds one nesting level around the real work.

I want a single private static `applyLocale` that works on a copy. It creates one `Locale` from the code and sets it as the JVM default, as the second pass does now. It builds `new Configuration(resources.getConfiguration())`, calls `setLocale` on the copy, and updates the resources with the current display metrics. `setLocale` also sets the configuration's layout direction from the locale, so the configuration side comes for free. For the decor view I use `TextUtils.getLayoutDirectionFromLocale(locale)`. It returns `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`, which is exactly what `setLayoutDirection` expects. That needs a new `android.text.TextUtils` import. `DisplayMetrics` remains in use as a local.

I considered keeping the two passes and only swapping the LTR constant. That would fix the mirroring but keep the bare configuration and the in-place mutation. I also considered dropping `Locale.setDefault`. Other locale-sensitive formatting in the app probably relies on it, so it stays. One pass on a copy is the smallest shape that gives a configuration with locale, direction and every other setting consistent.

For persistence I pull the three writes into `saveSelection`. It keeps the exact keys, the "myspeechtotext" file name, the reassignment of the helper's `sharedPreferences` and `editor` fields, the synchronous `commit()` for "lang", and the `putInt` calls for "index" and "SAVED_LANG". The value stored under "SAVED_LANG" stays the same on purpose: `languages.get(selectedPosition).order`, taken from the activity's list rather than the adapter's items. Saved data and other screens probably depend on that number, so only its timing changes. It is now written before `recreate()` and before the next screen is requested, so all three preferences are stored before the activity goes away.

That timing has one visible consequence. If `languages` were shorter than the adapter's items, `get` would throw before any navigation instead of after it. I think that is the more honest failure. The order in which the three keys are written relative to each other does not change.

Navigation moves into an instance method, `openNextScreen`, because it needs `fromStart`. It keeps `recreate()` first, then either starts `IntroActivity` without finishing, or starts `MainActivity` and calls `finish()`. Its comment stays accurate as it is. The caller builds the listener from the `fromStart` intent extra with the same two-argument constructor. The constructor and both public fields stay untouched, so that call keeps compiling and behaving the same.

The onClick body becomes short. A missing item still shows "Please Select a language". An empty code still logs under "applyBtn" and shows the same toast, and the comment saying nothing is saved stays true. Any other code now calls `applyLocale`, `saveSelection` and `openNextScreen` in that order. The header comment needs to mention that the layout direction follows the language and that all preferences are saved before the activity recreates.

Two worked examples. With position 2 holding code "ar", the current lines leave the decor view at LTR and write "SAVED_LANG" after `startActivity`. The new lines set the decor view to RTL, keep the existing configuration's other settings, and write "lang", "index" and then "SAVED_LANG" before `recreate()`. With position 0 holding "en", both versions give LTR and the same stored values; only the moment "SAVED_LANG" is written differs.

A test should check several things for an RTL code and for an LTR code: the decor view's layout direction after a click, the resources configuration's locale and layout direction, and the font scale staying unchanged through the update. It should assert that "lang", "index" and "SAVED_LANG" all hold the expected values by the time the next activity's intent is recorded. It should also check that `fromStart` still chooses between `IntroActivity` without finishing and `MainActivity` with `finish()`, and that an empty code or a position of -1 still only toasts and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies the language picked in the LanguagesActivity adapter when the button is clicked. It
- * switches the resource locale and the default Locale, saves the code and positions to
- * preferences, recreates the activity, and then starts the next screen. An adapter
+ * switches the resource locale and the default Locale in one pass that keeps the rest of the
+ * current configuration, lays the window out right-to-left for right-to-left languages, saves the
+ * code and positions to preferences before anything else happens, recreates the activity, and
+ * then starts the next screen. An adapter
  * selectedPosition of -1 or an empty code only shows a toast and saves nothing. fromStart picks
  * the next screen: true starts IntroActivity without finishing this activity, and false starts
  * MainActivity and calls finish().
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,56 +53,58 @@
                 Log.e("applyBtn", "Language code is null or empty");
                 Toast.makeText(languagesActivity, "Please Select a language", Toast.LENGTH_SHORT).show();
             } else {
-                if (code.isEmpty()) {
-                    Toast.makeText(languagesActivity, "Please Select a language", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The first pass changes the locale on the existing configuration in place,
-                    // and then forces a left-to-right layout on the decor view even for
-                    // right-to-left languages.
-                    Resources resources = languagesActivity.getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.setLocale(new Locale(code));
-                    resources.updateConfiguration(configuration, displayMetrics);
-                    languagesActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    // The second pass also sets the JVM default Locale, so Locale-dependent
-                    // formatting elsewhere follows the new code, then applies a fresh
-                    // Configuration that carries only that locale.
-                    Locale locale = new Locale(code);
-                    Locale.setDefault(locale);
-                    Configuration configuration2 = new Configuration();
-                    configuration2.locale = locale;
-                    languagesActivity.getResources().updateConfiguration(configuration2, languagesActivity.getResources().getDisplayMetrics());
-                    PrefsHelper prefsHelper = languagesActivity.prefsHelper;
-                    // The helper's sharedPreferences and editor fields are replaced with the
-                    // "myspeechtotext" file before the code goes under "lang"; commit() writes it
-                    // synchronously before recreate().
-                    SharedPreferences sharedPreferences = languagesActivity.getSharedPreferences("myspeechtotext", Context.MODE_PRIVATE);
-                    prefsHelper.sharedPreferences = sharedPreferences;
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    prefsHelper.editor = edit;
-                    edit.putString("lang", code);
-                    prefsHelper.editor.commit();
-                    // The adapter position is stored on its own under "index", next to the code.
-                    languagesActivity.prefsHelper.putInt(languagesActivity, "index", selectedPosition);
-                    // recreate() is requested before the next screen starts; in the fromStart case
-                    // this activity is not finished and stays behind IntroActivity.
-                    languagesActivity.recreate();
-                    if (this.fromStart) {
-                        languagesActivity.startActivity(new Intent(languagesActivity, IntroActivity.class));
-                    } else {
-                        languagesActivity.startActivity(new Intent(languagesActivity, MainActivity.class));
-                        languagesActivity.finish();
-                    }
-                }
-                // Runs for any non-empty code after the screen switch has been requested, storing
-                // under "SAVED_LANG" the order of the entry at the same position in the activity's
-                // languages list rather than the adapter's items, e.g. position 3 stores
-                // languages.get(3).order.
-                languagesActivity.prefsHelper.putInt(languagesActivity, "SAVED_LANG", languagesActivity.languages.get(selectedPosition).order);
+                applyLocale(languagesActivity, code);
+                saveSelection(languagesActivity, code, selectedPosition);
+                openNextScreen(languagesActivity);
             }
         } else {
             Toast.makeText(languagesActivity, "Please Select a language", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Applies the locale once, on a copy of the current configuration so every other setting is
+    // kept. The JVM default Locale follows the new code, so Locale-dependent formatting elsewhere
+    // matches it, and the decor view is laid out in the language's own direction, right-to-left
+    // for languages such as "ar".
+    private static void applyLocale(LanguagesActivity languagesActivity, String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Resources resources = languagesActivity.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale);
+        languagesActivity.getWindow().getDecorView().setLayoutDirection(layoutDirection);
+    }
+
+    // Stores the whole choice before the activity is recreated or left. The helper's
+    // sharedPreferences and editor fields are replaced with the "myspeechtotext" file before the
+    // code goes under "lang", and commit() writes it synchronously. The adapter position goes
+    // under "index", and "SAVED_LANG" gets the order of the entry at the same position in the
+    // activity's languages list rather than the adapter's items, e.g. position 3 stores
+    // languages.get(3).order.
+    private static void saveSelection(LanguagesActivity languagesActivity, String code, int selectedPosition) {
+        PrefsHelper prefsHelper = languagesActivity.prefsHelper;
+        SharedPreferences sharedPreferences = languagesActivity.getSharedPreferences("myspeechtotext", Context.MODE_PRIVATE);
+        prefsHelper.sharedPreferences = sharedPreferences;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        prefsHelper.editor = edit;
+        edit.putString("lang", code);
+        prefsHelper.editor.commit();
+        languagesActivity.prefsHelper.putInt(languagesActivity, "index", selectedPosition);
+        languagesActivity.prefsHelper.putInt(languagesActivity, "SAVED_LANG", languagesActivity.languages.get(selectedPosition).order);
+    }
+
+    // recreate() is requested before the next screen starts; in the fromStart case this activity
+    // is not finished and stays behind IntroActivity.
+    private void openNextScreen(LanguagesActivity languagesActivity) {
+        languagesActivity.recreate();
+        if (this.fromStart) {
+            languagesActivity.startActivity(new Intent(languagesActivity, IntroActivity.class));
+        } else {
+            languagesActivity.startActivity(new Intent(languagesActivity, MainActivity.class));
+            languagesActivity.finish();
+        }
+    }
 }
